A new travel claim can hold a reason, places, dates, fees, people, photos and attachments, yet one tap on the title bar's back arrow closes the screen and everything entered is gone. We want the user to be asked first, whether they leave by that arrow or by the system back action. Confirming closes the form without sending anything; declining keeps it as it was. A new claim in which nothing is entered, or whose entries have been cleared again, should still close at once, and so should an existing approval opened for viewing.

Today backClick contains nothing but finish(). It does not look at the mode of the screen or at what the form holds, so a new claim with ten minutes of typing in it closes exactly as fast as one that has just been opened. I see no handling of the system back action beside it either, so that route probably closes the screen just as directly. Nothing about the entries is kept by that method before it finishes.

The loss matters more here than on a small form, because a travel claim is slow to assemble. There are text fields, two dates, five fee slots, two lists of people, picked photos and picked files. An accidental tap costs all of it, so a question before leaving is worth the extra step. The question should only come when there is something to lose, though; otherwise it becomes noise that people learn to dismiss.

So the core of the work is deciding whether the form has input. I put that in one private check that both back routes use. It answers false straight away when type is not 0, so a screen showing an existing approval keeps closing immediately. For a new claim it looks at the texts, the fee slots, the photo and attachment paths and the two user lists, and any single one of them being filled is enough.

The dates need separate care. A new claim starts with today's date in both the departure and the arrival field, so a non-empty date proves nothing. I remember that starting date when the form is set up, and in goBackDate I record for the field being filled whether the chosen date differs from it. The index is dateType, which that method already switches on. Taking the comparison at that point avoids reading the date back out of the views, whose text may lag behind the model until the binding has run.

Take a claim opened on 2024-05-10. If the user picks 2024-05-06 as departure and goes back, the present code finishes and the date is lost. With the new code the first flag becomes true, the check returns true and the prompt appears. If the user then returns the departure to 2024-05-10, the flag goes back to false, and with nothing else entered the screen closes at once. A flag that only ever turned on would ask about a form that is back in its opening state.

Fees work in a similar way. The array has one slot per row and a slot is null until that row is used, so on a fresh form the loop over fees finds nothing. If 12.50 is typed into the first row, that slot holds "12.50" and back now asks, where before it finished. If the text is deleted again the slot holds an empty string, which Utils.isEmpty should treat the same as null, so the form counts as untouched. I use the slots and not the displayed total, since a total of zero cannot tell an empty form from one with a typed 0.

For the confirmation itself I reuse DialogUtil.showDialog with this activity as the listener, the helper the screen probably already relies on for its undo question. Its answer arrives in comfirmClick, which today always calls approveApprovalVM.undo. In a new claim that would be wrong, and probably a crash as well, because that view model is most likely only created when an existing approval is opened. comfirmClick therefore finishes and returns when type is 0, and only otherwise goes on to the undo call, which keeps its arguments.

I considered a separate listener object for the leave question, or a flag saying which dialog is open. Both add state that type already expresses: a new claim has nothing to undo, and an existing approval never asks about leaving. Saving a draft silently would be another answer, but it raises questions about where drafts live, when they expire and what happens to attachments whose files have moved. That is a much larger feature than protecting against a stray tap.

The two back routes keep their own way of closing. backClick still calls finish(), and the system back action goes to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. If the base class forwards that call to backClick, the outcome is the same, since the check has already answered false. Successful submission should not be affected, as it probably closes the screen directly and not through either of these methods.

The prompt text is a constant in the class, written in Chinese. A string resource would be the tidier home for it, and moving it there later is trivial, but I want this confined to the one class. Two comments also need attention: the one on comfirmClick describes it purely as the undo confirmation, which stops being the whole truth, and the class header should mention that leaving a new claim can prompt.

One thing still has to be checked on a device: that the dialog helper closes its own window before it reports the confirmation. The undo path seems to depend on that too, so I expect it holds, and I do not add a second dismissal on a guess. It is also worth confirming that the four text fields come up empty on a new claim, because a preset value in any of them would make an untouched form ask.

Tests should pin down that an untouched new claim finishes on both routes, and that one changed date, one fee or one picked person is each enough to keep it open until confirmed. They should also cover clearing that input again, an existing approval closing immediately, and its confirmation still reaching the undo call. The form tests already call goBackDate with a date such as 2099-01-02 for the arrival field; the model and text updates there stay as they are, so those calls only gain a recorded flag.

@@ -6,7 +6,8 @@
  * GalleryFinal and file attachments, and hands them all to TravelSaveVM on submit. The view models
  * report back through the IBasePromptView callbacks, where loadSuccess dispatches on the class of
  * the result. Two pairs of lists are kept index-aligned, so every addition or removal must touch
- * both lists of a pair.
+ * both lists of a pair. In mode 0, leaving by the title bar or the system back action asks for
+ * confirmation once the form holds input; an untouched form and mode 1 close at once.
  */
 package com.evtator.zhihuigongdi.activity.approval;
 
@@ -132,6 +133,18 @@
      * stays null until its row is typed into or the form is submitted.
      */
     private String[] fees = new String[5];
+    /**
+     * Question shown before a new claim with input is left.
+     */
+    private static final String LEAVE_PROMPT = "已填写的内容尚未提交，确定离开吗？";
+    /**
+     * Date that both date fields of a new claim start with; only a different date counts as input.
+     */
+    private String defaultDate;
+    /**
+     * Whether each date field differs from defaultDate, indexed by dateType.
+     */
+    private boolean[] datesChanged = new boolean[2];
 
     private PictureAddAdapter pictureAdapter;
     private FileAttachmentAdapter fileAttachmentAdapter;
@@ -185,6 +198,8 @@
                 String date = Utils.getNowDate("yyyy-MM-dd");
                 approvalInfo.setFrom_time(date);
                 approvalInfo.setArrive_time(date);
+                // Kept so that goBackDate can tell a changed date from the preset one.
+                defaultDate = date;
 
                 binding.setApprovalInfo(approvalInfo);
                 // The tags let click tell the two date rows apart, since both date views share the
@@ -387,7 +402,8 @@
     @Override
     public void goBackDate(String s, View v) {
         // dateType was set in click from the tapped row's tag; the chosen date goes into the model
-        // and into the matching text view.
+        // and into the matching text view. Picking the preset date again clears the changed mark.
+        datesChanged[dateType] = !s.equals(defaultDate);
         switch (dateType) {
             case 0:
                 approvalInfo.setFrom_time(s);
@@ -402,16 +418,33 @@
 
     @Override
     public void backClick() {
-        finish();
-    }
-
-
-    /**
-     * Confirmation of the undo dialog opened from btn_undo in click; the view model's result comes
-     * back through the load callbacks.
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirmation of the dialog this screen opened. In mode 0 that is the leave prompt, so the
+     * form closes; otherwise it is the undo dialog opened from btn_undo in click, and the view
+     * model's result comes back through the load callbacks.
      */
     @Override
     public void comfirmClick() {
+        if (type == 0) {
+            finish();
+            return;
+        }
         approveApprovalVM.undo(approvalInfo.getCommon_approval_id(), approvalInfo.getApproval_type());
     }
 
@@ -638,6 +671,42 @@
         GalleryFinal.openPhotoPreviewActivity((ArrayList) list, i);
     }
 
+    /**
+     * True when this is a new claim and something in it has been entered, picked or attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (type != 0) {
+            return false;
+        }
+        if (datesChanged[0] || datesChanged[1]) {
+            return true;
+        }
+        String[] texts = {
+                binding.llImportantNotes.getContent(),
+                binding.llFromPlace.getContent(),
+                binding.llDestination.getContent(),
+                binding.llTotalTime.getContent()
+        };
+        for (String text : texts) {
+            if (!Utils.isEmpty(text)) {
+                return true;
+            }
+        }
+        // The slots are checked rather than the total, which is also zero for a typed 0.
+        for (String fee : fees) {
+            if (!Utils.isEmpty(fee)) {
+                return true;
+            }
+        }
+        return photoPath.size() > 0 || pathOther.size() > 0
+                || userInfos1.size() > 0 || userInfos2.size() > 0;
+    }
+
+    private void showLeavePrompt() {
+        // The form is left only from comfirmClick, after the user confirms this dialog.
+        DialogUtil.showDialog(this, this, "", LEAVE_PROMPT);
+    }
+
     private final int REQUEST_CODE_CAMERA = 1000;// 调用相机拍照
     private final int REQUEST_CODE_GALLERY = 1001;// 从相册选择
 
